Copying a PropertyBag2 silently loses data. deepCopy carries over only the entries whose group lies between 0 and 29, yet getOrCreate and setEntry accept any integer group. An entry held under 30, or under a negative key, is missing from the copy, and asking the copy for it quietly yields a fresh, empty ParagraphFormat2. Chart copies depend on this for their line style, so formatting can vanish without any error. A copy should hold its own copy of every entry present in the source, whatever the group number, and stay independent of the source afterwards.

The fault is in how deepCopy decides what to copy. It starts the clone with an empty IntKeyMap, then walks a literal array of the numbers 0 to 29 and copies whatever the source holds under each. Nothing ties that array to what is really in the map. setEntry takes any int and stores it, and getOrCreate stores a new ParagraphFormat2 under whatever group it was asked for, with group 4 as the only exception the class describes. The comment above the array even admits that entries under other keys are absent from the copy.

What makes this unpleasant is that the loss is quiet. Suppose a bag has entries under 3 and 30. Today the loop finds 3 and copies it, ends at 29, and never looks at 30. If someone then calls getOrCreate(30) on the copy, the lookup gives null, a blank ParagraphFormat2 is created, and the caller gets an object that looks valid but has lost the source's settings. ChartImpl copies its lineStyle through deepCopy, so a copied chart is where this would surface. Whether any current caller uses a group above 29 still has to be checked, but the methods accept one, so the copy should honour it.

The smallest answer would be a longer literal array, but that only moves the cliff and leaves negative keys out. Asking the map for its keys would be neater. However, this class only ever uses get and set on IntKeyMap, and whether it offers a way to walk its keys would have to be checked first. I prefer not to lean on that, so the bag will keep its own record of the groups it has stored. That is knowledge the bag already has at the moment of storing.

For the record I choose an int array in ascending order with a count beside it. Ascending order matters a little: the present loop stores entries into the copy from the lowest group to the highest, and I want that order kept in case the map is sensitive to it. A sorted array also lets Arrays.binarySearch tell me both whether a group is already known and where a new one belongs. A TreeSet of Integer would do the same job, but it boxes every key next to a map that is keyed by plain ints, and these bags are probably small.

The record is only trustworthy if every store goes through it. There are two places that write to the map: setEntry, and the creation branch of getOrCreate. I will make setEntry note the group before it stores the format, and have getOrCreate call setEntry rather than write to the map itself. That leaves one path into the map, so a later change cannot easily forget the bookkeeping. getOrCreate still returns the same new object that it has just stored.

The clone needs care. memberwiseClone copies field references, so straight after it the copy and the source would share one array. If the copy then stored a group, it would shift numbers around inside the source's list. So deepCopy has to give the copy a fresh array and a count of zero before the first setEntry on it, and the copy then builds its own list as entries arrive. The loop reads the source's own list and count, which nothing in the loop alters, because all the storing happens on the copy.

Null entries are the other edge. setEntry does not refuse null, and the present loop skips any group whose lookup gives null, so such an entry never reaches the copy. I keep that: the group stays listed in the source, deepCopy looks it up, finds null and moves on. Storing the same group twice must not list it twice either. Storing 12, then 5, then 12 again gives a list of 5 and 12 with a count of two, and the copy receives each once.

With the fix, the bag holding 3 and 30 has both numbers in its list. deepCopy visits exactly those two, copies each format, and getOrCreate(30) on the copy returns the copied format rather than a blank one. A bag holding only groups from 0 to 29 gets the same copy as today, in the same order. The loop also does one lookup per listed group instead of a fixed thirty plus a second for each entry found, though that is a side effect and not the aim. The class comment and the one in deepCopy must change too, since the latter would otherwise describe a limit that is gone.

A test should store entries under a group inside the old range, under 30 and under a negative number, copy the bag, and check that each is present in the copy as a distinct object. It should then store a further group on the copy, copy the source again, and confirm the second copy is unaffected, which pins down the separate lists. Storing more than four groups out of order covers the array growing from its initial size, and a group set to null should remain uncopied.

@@ -1,31 +1,38 @@
 /*
  * Holds ParagraphFormat2 entries keyed by integer group, plus borders, an id and extensions from
  * the base class. getOrCreate makes an entry on first access for any group except 4. deepCopy
- * clones the object, then rebuilds the map, borders and extensions so the copy shares none of
- * those with the source.
+ * clones the object, then rebuilds the map, the group list, borders and extensions so the copy
+ * shares none of those with the source. Entries are carried over whatever their group number.
  */
 package com.belvovio.editor.internal.layout4;
 
 import com.belvovio.editor.internal.support.internal.IntKeyMap;
 
+import java.util.Arrays;
+
 final class PropertyBag2 extends ExtensionHolder implements Cloneable {
     private IntKeyMap<ParagraphFormat2> propertyMap = new IntKeyMap<>();
+    // Groups stored in propertyMap so far, in ascending order without repeats. Only the first
+    // groupCount slots are in use.
+    private int[] storedGroups = new int[4];
+    private int groupCount;
     private FontDescriptor borders;
     private String elementId;
 
     final PropertyBag2 deepCopy() {
         PropertyBag2 bag = (PropertyBag2) memberwiseClone();
         bag.propertyMap = new IntKeyMap<>();
-        // Only groups 0 to 29 are copied, so entries stored under other keys are absent from the
-        // copy.
-        int[] propertyGroups = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29};
-        int count = propertyGroups.length;
-        for (int i = 0; i < count; ++i) {
-            int group = propertyGroups[i];
-            if (propertyMap.get(group) != null) {
-                // getOrCreate returns the existing entry here because the null check has just
-                // passed; nothing new is created in the source.
-                bag.setEntry(group, getOrCreate(group).copy());
+        // The clone still refers to this bag's group list, so it needs its own before setEntry is
+        // called on it.
+        bag.storedGroups = new int[storedGroups.length];
+        bag.groupCount = 0;
+        for (int i = 0; i < groupCount; ++i) {
+            int group = storedGroups[i];
+            ParagraphFormat2 format = propertyMap.get(group);
+            // A group stays listed when setEntry stores null for it; there is nothing to copy
+            // then.
+            if (format != null) {
+                bag.setEntry(group, format.copy());
             }
         }
         if (borders != null) {
@@ -52,12 +59,30 @@
         // one.
         if (format == null && shouldCreate(group)) {
             format = new ParagraphFormat2();
-            propertyMap.set(group, format);
+            setEntry(group, format);
         }
         return format;
     }
 
+    // Every store into propertyMap has to pass through setEntry, because deepCopy only visits the
+    // groups recorded here.
+    private void rememberGroup(int group) {
+        int position = Arrays.binarySearch(storedGroups, 0, groupCount, group);
+        if (position >= 0) {
+            return;
+        }
+        // For a missing key binarySearch returns -(insertion point) - 1.
+        int insertAt = -(position + 1);
+        if (groupCount == storedGroups.length) {
+            storedGroups = Arrays.copyOf(storedGroups, groupCount * 2);
+        }
+        System.arraycopy(storedGroups, insertAt, storedGroups, insertAt + 1, groupCount - insertAt);
+        storedGroups[insertAt] = group;
+        ++groupCount;
+    }
+
     final void setEntry(int group, ParagraphFormat2 format) {
+        rememberGroup(group);
         propertyMap.set(group, format);
     }
 
